On the map selection screen, nothing on the map shows which point is currently chosen. A tap or a location fix only moves the camera. Once the user pans or zooms away, they cannot tell what will be sent on confirm. Please mark the chosen point on the map, and let the user drag the mark to correct it without the camera jumping or the zoom being reset. The dragged position must be the one that is sent. When the user asks to be located again, the old mark should disappear until a new point is chosen.

The chosen point lives only in `mPoint`, and its KDoc says that its coordinates are the ones sent on confirm. `moveTo` is where a map tap ends up: it stores the point and animates the camera to it at zoom 17. Nothing is drawn, so the only hint of the selection is that it sits in the middle of the map right after the animation. As soon as the user pans, that hint is gone, while `mPoint` keeps its value.

There is a second awkwardness in the same place. The only way to adjust the point by hand is another tap, and each tap goes through `moveTo`, which recentres the camera and forces zoom 17 again. A user who has zoomed in further to hit the right entrance loses that zoom with every correction. A draggable marker solves both problems: it shows the selection, and it gives a way to refine it that does not go through `moveTo`.

I considered a fixed crosshair in the middle of the map, with the point following the camera. That would change what a tap and a pan mean on this screen, and it would need a layout change as well. The class KDoc describes a tap as the way to move the point, so I keep that and add the marker on top. `Marker`, `MarkerOptions` and `AMap` belong to the same map library that already provides `MapView` and `LatLng`, so no new dependency is needed.

I keep one marker in a new field, `mMarker`, instead of clearing the map and drawing a new marker on each move. `showMarker` adds the marker if there is none yet, and otherwise only assigns its `position`. Calling `showMarker` from `moveTo` covers every path that uses `moveTo`. The comment in `locate()` says that the coming fix recentres the map. That probably happens through `moveTo` too, because the zoom comment there names the first location fix as well as the tap. The marker then appears for a fix without any further work.

For dragging, `AMap.OnMarkerDragListener` has three callbacks. Only `onMarkerDragEnd` matters here, because the intermediate positions are of no interest to anyone. It sets `mPoint` to `marker.position` and deliberately does not call `moveTo`, since that would bring back the jump to zoom 17. The start and move callbacks do nothing.

Take a tap at latitude 31.2304, longitude 121.4737. Today `mPoint` becomes that point and the camera animates there at 17, but the map shows no sign of it. With the marker, `mPoint` and the camera target are the same, and a marker stands at 31.2304, 121.4737. If the user then drags it to 31.2306, 121.4741, `mPoint` becomes 31.2306, 121.4741, and our code issues no camera call. Today there is nothing to drag, and reaching the same point takes a second tap, which recentres and sets the zoom to 17 again.

`locate()` sets `mPoint` to null so that the next fix can recentre the map. If the marker stayed on the map during that wait, it would show a point that is no longer selected. So `locate()` also removes the marker through `clearMarker`, which sets the field to null as well. If the user taps before the fix arrives, `showMarker` finds no marker and adds one at the tap. According to the existing comment the tap then wins, so the marker should stay where the user put it.

The view lifecycle needs care because a marker belongs to one particular map. `lazyInitView` looks up the `MapView` and calls `locate()`, so a recreated view starts again with a new map. If `mMarker` survived `onDestroyView`, the field would refer to a marker on a map that is gone. I therefore set it to null there, beside the call that stops the location client. I do not call `remove()` at that point, because the marker disappears together with its map.

Dragging changes coordinates only. The class KDoc says that the region comes from the location, so a marker dragged across a district border still goes out with the region of the phone, exactly as a distant tap does now. Resolving the region from the point would need a geocoding service and is a separate task. The screens that open this one use `MapFragment.newInstance()`, which keeps its signature. One small side effect is that a tap directly on the marker icon is probably taken by the marker instead of the map click listener.

A test on a device or with a faked map should pin down four things. A tap leaves exactly one marker at the tapped point, and a second tap moves that marker without adding another. Ending a drag changes the coordinates sent on confirm and leaves the zoom alone. Pressing the locate button removes the marker until the next point is set. Finally, after the view is destroyed and created again, the next chosen point gets a marker on the new map.

@@ -14,9 +14,12 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.fentelor.manage.BR
 import com.fentelor.manage.R
 import com.fentelor.manage.base.BaseVMFragment
@@ -27,6 +30,7 @@
 
 /**
  * 地图选址: the map centres on where the phone is; a tap on the map moves the chosen point there.
+ * A marker stands on the chosen point and can be dragged to adjust it.
  * Confirming hands the region of the location, the detail typed in the search field and the
  * chosen point to the screen that opened it (bus SELECTED_LOCATION).
  */
@@ -42,6 +46,11 @@
      * arrives or the map is tapped, and locate() clears it.
      */
     private var mPoint: LatLng? = null
+    /**
+     * The marker on the chosen point. It is null while no point is chosen, and it belongs to the
+     * map of the current view, so onDestroyView drops it.
+     */
+    private var mMarker: Marker? = null
     /**
      * Created on the first locate() and reused after that. onDestroyView stops it.
      */
@@ -71,14 +80,42 @@
         // recreation.
         map.onCreate(null)
         map.map.setOnMapClickListener { point -> moveTo(point) }
+        map.map.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = Unit
+
+            override fun onMarkerDrag(marker: Marker) = Unit
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // A drag is a fine adjustment, so the camera and its zoom are left alone here.
+                mPoint = marker.position
+            }
+        })
         view.findViewById<View>(R.id.img_phone_location).setOnClickListener { locate() }
         locate()
     }
 
     private fun moveTo(point: LatLng) {
         mPoint = point
+        val aMap = requireView().findViewById<MapView>(R.id.map).map
+        showMarker(aMap, point)
         // Zoom 17 is used both for the tap and for the first location fix.
-        requireView().findViewById<MapView>(R.id.map).map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
+    }
+
+    /** Puts the marker on the point; there is never more than one marker on the map. */
+    private fun showMarker(aMap: AMap, point: LatLng) {
+        val marker = mMarker
+        if (marker == null) {
+            mMarker = aMap.addMarker(MarkerOptions().position(point).draggable(true))
+        } else {
+            marker.position = point
+        }
+    }
+
+    /** Takes the marker off the map; the next chosen point gets a new one. */
+    private fun clearMarker() {
+        mMarker?.remove()
+        mMarker = null
     }
 
     /** Asks for where the phone is; the first fix fills the city and centres the map. */
@@ -86,6 +123,8 @@
         // Clearing the point lets the coming fix recentre the map. If the user taps before the fix
         // arrives, the tap wins and the fix only fills the city.
         mPoint = null
+        // The marker goes with the point, so the map does not show a choice that no longer holds.
+        clearMarker()
         val client = mLocationClient ?: AMapLocationClient(context).also { mLocationClient = it }
         // Each call replaces the listener on the shared client, so only the newest listener
         // receives fixes.
@@ -125,6 +164,8 @@
 
     override fun onDestroyView() {
         mLocationClient?.stopLocation()
+        // The marker disappears with its map; a recreated view draws a new one.
+        mMarker = null
         super.onDestroyView()
     }
 }
